The scan error screen only knows three error codes. For 401 and 403 it shows the "exists" texts, and for 402 it shows the "not exist" texts. For any other code the title and description keep their generic layout defaults. Whatever the caller knows about the failure, such as a message from the server, is lost.

Callers should be able to pass an optional title and message through the extras `errorTitle` and `errorMsg`. These are shown only when the code is not one the screen already handles. Callers should also get one place that builds the launch extras, so the key names are not repeated by hand.

Today onCreate reads four extras: upcCode, errorCode, food_tag and startMode. It maps errorCode to two string resource ids in a switch. Codes 401 and 403 pick the "exists" title and detail, and 402 picks the "not exist" pair. Every other value leaves both ids at 0. The two setText calls are each guarded by a greater-than-zero check. So for an unknown code nothing is written, and whatever text the layout carries for the title and description stays on screen.

That covers more cases than it first seems. If the bundle exists but has no errorCode key, getInt returns 0, which also falls through to the default branch. The screen can be opened for a failure it has no resource for, and then it can only show generic text. The caller usually knows more than that, for example the message a scan lookup returned. There is no way to hand that message over.

I want two optional string extras, errorTitle and errorMsg. Each fills its view only when the switch leaves the matching resource id at 0. The two are independent. A caller that passes only a message gets a specific description under the layout's default title, and the reverse also works.

I considered letting caller text always win, even for 401, 402 and 403. I am not doing that. Those codes already have curated wording, and the "not exist" case drives the 402 branch of the create button, which hands the UPC code on to manual creation. Keeping the resource text authoritative for the known codes means the screen reads the same for them whichever caller opens it. The new text only replaces the generic layout fallback, which is exactly the gap.

Two examples. With errorCode 404 and errorMsg "该条码暂不支持", the present code shows the layout's default description. The new code shows "该条码暂不支持". The title still shows the layout default, because no errorTitle was passed. With errorCode 402 and the same errorMsg, both versions show scan_food_not_exist_title and scan_food_not_exist_detail. The message is ignored because tipsContent is greater than zero.

Empty strings are treated like missing ones. I check them with TextUtils.isEmpty, so an empty errorMsg does not blank out the layout default. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The values are stored in two new private fields, mErrorTitle and mErrorMsg, next to mWmProductTagVo. They are read right after food_tag inside the existing localBundle != null block. With no extras at all, nothing changes: the whole block is skipped as before, both fields stay null, and mErrorCode stays -1 from the constructor. The key strings become public constants, EXTRA_ERROR_TITLE and EXTRA_ERROR_MSG, because callers must use exactly those names.

The second half of the work is launching. Every caller today has to build a Bundle with upcCode, errorCode, food_tag and startMode by hand. The click listener in this file already does the same kind of thing for ScanFoodActivity, so the pattern is established. Adding two more optional keys makes hand-built bundles easier to get wrong. I add a public static start helper. It takes the activity, the UPC code, the error code, the optional title and message, the product tag and the start mode, and puts them under the same keys onCreate reads. The title and message go in only when they are non-empty, so the extras match what a caller would build without them. Existing callers that build their own Intent keep working unchanged, because the old keys and their meaning stay the same.

I leave the new helper and the new branches without PatchProxy dispatch blocks. Those blocks carry per-method hashes that belong to the existing entry points. Inventing new ones for fresh code would be wrong, and the entry points that already have them keep them untouched.

Some comments go stale and need fixing. The header comment lists the extras copied in onCreate, so it must mention the two new ones and the launch helper. The comment above the setText guards says an unknown code leaves the layout defaults visible. That is now true only when no caller text is supplied, so it has to say that caller text comes first and the layout default is the fallback. The switch comment, saying any other code leaves both ids at 0, stays true.

Nothing in the click listener changes. The create button still compares mErrorCode with 402, and the scan button still resets startMode to 0 for the new scan screen. The new strings affect only what is displayed.

A test should cover these cases. An unknown code such as 404 with both strings shows both. An unknown code with only errorMsg shows the message and keeps the default title. Code 0 from a missing errorCode key with a message shows the message. Codes 401, 402 and 403 with both strings still show their resource texts. Empty strings leave the defaults. A round trip through start should produce extras that onCreate reads back into the same upcCode, errorCode, food_tag and startMode, and should leave out errorTitle and errorMsg when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan error screen for a UPC code, filling its title, description and code from the
  * launching Intent's extras and offering two follow-up buttons. onCreate copies upcCode,
- * errorCode, food_tag and startMode into fields. The inner click listener reads those fields later
+ * errorCode, food_tag, startMode and the optional errorTitle and errorMsg into fields; start
+ * builds those extras for callers. The inner click listener reads those fields later
  * to either restart scanning or open manual product creation. Both buttons finish this screen as
  * part of their action. Each entry point first lets PatchProxy replace its body when it reports
  * support.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 
 public class ScanErrorResultActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional extra with a caller-supplied title, shown only when errorCode has no built-in title.
+     */
+    public static final String EXTRA_ERROR_TITLE = "errorTitle";
+    /**
+     * Optional extra with a caller-supplied description, shown only when errorCode has no
+     * built-in description.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
     private TextView mTvScanUpc;
     private TextView mTvCreateFood;
     private TextView mTvErrorTitle;
@@ -48,6 +60,10 @@
      * null when there are no extras or no food_tag entry.
      */
     private WmProductTagVo mWmProductTagVo;
+
+    // 调用方传入的错误标题和描述，仅在错误码没有内置文案时展示
+    private String mErrorTitle;
+    private String mErrorMsg;
 
 
     public ScanErrorResultActivity() {
@@ -89,6 +105,8 @@
             mUpcCode = localBundle.getString("upcCode");
             mErrorCode = localBundle.getInt("errorCode");
             mWmProductTagVo = localBundle.getParcelable("food_tag");
+            mErrorTitle = localBundle.getString(EXTRA_ERROR_TITLE);
+            mErrorMsg = localBundle.getString(EXTRA_ERROR_MSG);
 
             int tipsTitle = 0;
             int tipsContent = 0;
@@ -114,14 +132,19 @@
                     break;
             }
 
-            // The greater-than-zero checks skip setText for the 0 left by an unknown code, so the
-            // layout's default title and description stay visible.
+            // Known codes always use their resource texts. For the 0 left by an unknown code the
+            // caller-supplied title and description are shown instead; when those are missing or
+            // empty, setText is skipped and the layout's default texts stay visible.
             if (tipsTitle > 0) {
                 mTvErrorTitle.setText(tipsTitle);
+            } else if (!TextUtils.isEmpty(mErrorTitle)) {
+                mTvErrorTitle.setText(mErrorTitle);
             }
 
             if (tipsContent > 0) {
                 mTvErrorUpcDesc.setText(tipsContent);
+            } else if (!TextUtils.isEmpty(mErrorMsg)) {
+                mTvErrorUpcDesc.setText(mErrorMsg);
             }
 
             mTvUpcCode.setText(mUpcCode);
@@ -135,6 +158,29 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the scan error screen with the extras onCreate reads. errorTitle and errorMsg are
+     * optional and only put into the extras when non-empty; they are shown only for error codes
+     * without built-in texts.
+     */
+    public static void start(Activity activity, String upcCode, int errorCode, String errorTitle,
+                             String errorMsg, WmProductTagVo tagVo, int startMode) {
+        Intent intent = new Intent(activity, ScanErrorResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("upcCode", upcCode);
+        bundle.putInt("errorCode", errorCode);
+        bundle.putParcelable("food_tag", tagVo);
+        bundle.putInt("startMode", startMode);
+        if (!TextUtils.isEmpty(errorTitle)) {
+            bundle.putString(EXTRA_ERROR_TITLE, errorTitle);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            bundle.putString(EXTRA_ERROR_MSG, errorMsg);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
